On the travel policy screen, switching organization while policies are still loading can leave the previous organization's policies under the new organization's name, and a failed load leaves them there too. Opening, adding or deleting from such rows then pairs one organization with another's policy.

After a switch, the old rows should go at once, adding should wait for the answer, and only the newest list request may change the screen or report an error. An answer requested before a successful delete, or before returning from a saved edit, must not overwrite the newer state either.

The screen keeps one index, orgIndex, and getTravelList reads it when it builds a request. Nothing ties the answer back to the organization it was asked for. Both callbacks check only isFinishing, so any answer that arrives while the activity is alive is treated as the answer for whatever organization is selected at that moment.

onOrgSelected makes this reachable. It moves orgIndex, changes the title and turns the refresh indicator on, but it leaves the rows in the adapter alone. From the tap until a fitting answer arrives, the title names the new organization while the rows belong to the old one. If the new load fails, onError only enables the add button, stops the spinners and shows a toast, and the existing comment says plainly that the old rows stay in place. That is sensible for a plain refresh and wrong after a change of organization.

A second cause sits in how the load is started. onOrgSelected never sends the request itself; it calls setRefreshing(true) and relies on the layout to call onRefresh. If the layout is already showing a refresh, or is still folding the last one away, it probably ignores that call. In that case the new organization is never requested at all, and the screen keeps what the earlier request brings. I would want to confirm this against the library version in use, but the design should not depend on it either way.

Take two organizations, A at position 0 and B at position 1, with the request for A still running. The user picks position 1. Under the present lines orgIndex becomes 1 and the title reads B, then A's answer passes the isFinishing check, enables the add button, stops the spinner and goes on to dealResponse, whose success branch probably fills the list with A's policies. The user sees B above A's rows, with the add button live.

With the new lines, A's request carries number 1. Picking position 1 makes orgChanged true, empties the adapter, disables the add button and calls getTravelList, which takes number 2. When A's answer comes back, finishPolicyRequest compares 1 with latestPolicyRequest, which is 2, and returns false, so neither the spinner nor the rows nor the button are touched. Only answer number 2 gets through. If that one is an error, the list stays empty under B and the toast appears, which is honest.

I use a counter rather than comparing organizations. Going from A to B and back to A would let the first answer for A pass an organization check although a newer request for A is on its way. A number settles that without any question of what makes two organizations equal. Cancelling the older call is the other obvious route, but a cancelled call may well surface in onError and would then need a filter there anyway, so the number does the job alone.

The request now goes out directly from onOrgSelected through reloadPolicies, and setRefreshing(true) follows only to show the indicator. The order matters: if the layout calls onRefresh in response, policyRequestRunning is already true and onRefresh sends nothing further. Should the answer beat the indicator's animation, onRefresh may find nothing running and ask once more. That costs a duplicate request on a very fast reply, but its answer stops the indicator as well, so I accept it.

Clearing the rows has to depend on the organization really changing. The popup also lets the user tap the one already selected, and today that simply refreshes. With position equal to orgIndex, orgChanged is false, so the rows and the button state are kept while a fresh request goes out. Emptying the list there would be a needless flicker, and a failed refresh would lose rows that were perfectly valid.

Disabling add_travel on a change follows from the same concern. The adding flow probably takes its starting values from the rows, so until B has answered there is nothing proper to start from. The newest answer enables it again, on success or error, just as both callbacks do now. Its visibility is still decided by the permission check at the end of onOrgSelected.

Deleting has a smaller version of the same race. Suppose request 3 is running when a delete succeeds. Today the row is removed from the adapter, and then answer 3, which the server may have put together before the delete, can bring it back. With the new lines the success branch sees policyRequestRunning and calls getTravelList, so number 4 replaces number 3 and the older answer is dropped. When nothing is running, no list request is made, as now, and the comment there has to state both cases.

Returning from the edit screen with RESULT_OK has the same shape: an answer asked for before the save may arrive after it, and a setRefreshing(true) aimed at a busy layout may do nothing. Using reloadPolicies there gives the saved change its own request. A cancelled result still falls outside the condition and keeps the rows.

Both callbacks repeat the same four steps, so I put the finishing check, the number check, the running flag and the view updates into finishPolicyRequest. It clears policyRequestRunning before the response is handled, so a failure while reading the answer cannot block later refreshes. An outdated answer leaves the flag alone, because the newer request is still pending. A stale network error also stays silent now, which seems right, since the user has moved on from that load.

The comment at the top of the file says every refresh goes through the layout's callback. That stops being true, so it needs to describe the direct calls and the rule that only the newest request counts. Nothing changes for whoever opens the screen: the menu adapter starts it with a plain intent without extras, and that keeps working.

A test should hold back A's answer, select B, release A and check that no row appears and the add button stays disabled, then release B and check that its rows show. Further cases worth pinning are an error for B leaving an empty list, an error after reselecting the same organization keeping its rows, a late error for A producing no toast, and a delete during a running load sending a new request whose predecessor is ignored.

@@ -2,10 +2,12 @@
  * Lists the travel policies of one organization, chosen from the user's certified organizations,
  * and lets the user open, add or delete them. Startup fetches the organization list, filters it by
  * permission, picks a visible index and builds the dropdown, and only then starts the first
- * refresh. Every refresh goes through the swipe layout's refresh callback into getTravelList, so
- * list loads after org changes, deletes or returning from the edit screen all take that path. The
- * list_ep and orgIndex pair is shared state: every request, permission check and title update
- * reads the organization at orgIndex.
+ * refresh. That first load and a pull by the user reach getTravelList through the swipe layout's
+ * refresh callback. Choosing an organization or returning from the edit screen calls it at once and
+ * only shows the indicator on top, so a busy layout cannot swallow the load. Only the newest list
+ * request may touch the screen; answers to older ones are dropped. The list_ep and orgIndex pair is
+ * shared state: every request, permission check and title update reads the organization at
+ * orgIndex, and the rows in the adapter always belong to that organization.
  */
 package com.rensarel.smarttradetwo.activity.user;
 
@@ -69,6 +71,16 @@
      */
     private int orgIndex = 0;
     /**
+     * Number of the newest policy list request. An answer with a lower number was asked for before
+     * an org change, a delete or an edit, and no longer matches what the screen should show.
+     */
+    private int latestPolicyRequest = 0;
+    /**
+     * True from the start of the newest policy list request until its own answer arrives; answers
+     * to older requests leave it alone.
+     */
+    private boolean policyRequestRunning = false;
+    /**
      * Stays null until initOrgList succeeds, so any code that uses it before then must check for
      * null first.
      */
@@ -253,7 +265,21 @@
 
     @Override
     public void onRefresh() {
+        // reloadPolicies has already sent its request when the indicator settles. The answer to
+        // that request also stops the indicator, so a second one is not needed.
+        if (!policyRequestRunning) {
+            getTravelList();
+        }
+    }
+
+    /**
+     * 立即重新加载当前组织的政策列表
+     */
+    private void reloadPolicies() {
+        // The request goes out first and replaces any older one. The indicator is only shown on
+        // top of it, so the load does not depend on the layout being idle.
         getTravelList();
+        swipeToLoadLayout.setRefreshing(true);
     }
 
     /**
@@ -280,12 +306,19 @@
      */
 
     private void onOrgSelected(int position) {
-        // Set before the refresh starts, because the refresh triggered below builds its request
+        boolean orgChanged = position != orgIndex;
+        // Set before the reload starts, because the reload triggered below builds its request
         // from orgIndex.
         orgIndex = position;
         mTeamOrgListAdapter.setDataAndRefresh(list_ep, orgIndex);//更新选择组织列表
         tv_orgTitle.setText(list_ep.get(orgIndex).getOrgName());
-        swipeToLoadLayout.setRefreshing(true);//刷新列表
+        if (orgChanged) {//切换组织后清空原组织的政策
+            // The rows belong to the previous organization and must not be opened, deleted or used
+            // as the seed of a new policy under this one. Adding waits for the next answer.
+            adapter.setListAndRefresh(new ArrayList<EpPolicy>());
+            add_travel.setEnabled(false);
+        }
+        reloadPolicies();//刷新列表
         mOrgPopupWindow.dismiss();
 
         // Rechecked for each organization, since permission can differ between them.
@@ -297,10 +330,31 @@
     }
 
     /**
-     * 获取差旅政策列表
+     * 结束一次政策列表请求
+     *
+     * @param requestId 请求序号
+     * @return true if the answer still counts; false if a newer request has replaced it or the
+     * activity is finishing, in which case no view has been touched
+     */
+    private boolean finishPolicyRequest(int requestId) {
+        if (isFinishing() || requestId != latestPolicyRequest) {
+            return false;
+        }
+        policyRequestRunning = false;
+        // Releases the add button that initViews or onOrgSelected disabled.
+        add_travel.setEnabled(true);
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+        return true;
+    }
+
+    /**
+     * 获取差旅政策列表，新请求会使之前未返回的请求失效
      */
 
     private void getTravelList() {
+        final int requestId = ++latestPolicyRequest;
+        policyRequestRunning = true;
         JSONObject jsonObject = new JSONObject();
         try {
             // SearchType 2 is sent as is; OrgId comes from the organization at orgIndex when the
@@ -319,25 +373,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // The reply can arrive after the activity has started finishing; views are
-                        // then left alone. On error the old list rows stay in place and only the
-                        // spinners stop.
-                        if (!isFinishing()) {
-                            add_travel.setEnabled(true);
-                            swipeToLoadLayout.setRefreshing(false);
-                            swipeToLoadLayout.setLoadingMore(false);
+                        // On error the rows stay as they are: the old ones after a plain refresh,
+                        // none after a change of organization. An outdated error is not reported.
+                        if (finishPolicyRequest(requestId)) {
                             ToastUtil.showToastResId(ActivityTravelPolicyList.this, R.string.http_failure,Toast.LENGTH_SHORT);
                         }
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        if (!isFinishing()) {
-                            // Enabled here, on the first answer, which releases the add button
-                            // that initViews disabled.
-                            add_travel.setEnabled(true);
-                            swipeToLoadLayout.setRefreshing(false);
-                            swipeToLoadLayout.setLoadingMore(false);
+                        // An outdated answer is dropped before its content is read.
+                        if (finishPolicyRequest(requestId)) {
                             ResponseUtil.dealResponse(response, new DealCallBacks() {
                                 @Override
                                 public void onSuccess(String items, int total) {
@@ -408,10 +454,15 @@
                         ResponseUtil.dealResponse(response, new DealCallBacks() {
                             @Override
                             public void onSuccess(String items, int total) {
-                                // On success the row is removed from the adapter directly, with no
-                                // new list request, so the local list can differ from the server
-                                // until the next refresh.
+                                // On success the row is removed from the adapter directly. With no
+                                // list request running none is made, so the local list can differ
+                                // from the server until the next refresh.
                                 adapter.removeItemAndRefresh(epPolicy);
+                                // A running request may still answer with the deleted policy, so a
+                                // fresh one replaces it.
+                                if (policyRequestRunning) {
+                                    getTravelList();
+                                }
                                 ToastUtil.showToast(R.string.delete_successful);
                             }
 
@@ -428,9 +479,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the add and the view or edit launches use request code 0. Only an OK result
-        // refreshes the list; a cancel keeps the current rows.
+        // refreshes the list; a cancel keeps the current rows. The reload replaces a request that
+        // was sent before the change was saved.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            swipeToLoadLayout.setRefreshing(true);
+            reloadPolicies();
         }
     }
 }
